Ad progress polls (player code 1051) are reported for every new ctime, and the app has no way to ask for fewer. Let the app choose how far ctime must rise before the next poll of an ad is reported; left alone, every new value still counts. The comparison also uses one last value for all ads, so one ad's poll can hide another's. Progress should be judged separately for each content and banner, even when ads alternate, and start afresh when that ad plays again (code 1050). A ctime that goes backwards is still reported.

The 1051 case lets an ad poll through unless its ctime is empty, is 0, or equals the single int cTime, which holds the ctime handled last. That makes the reporting density entirely a matter of how often the player raises the code with a new value. An app that wants a coarser picture of ad progress has nothing to set, because the only rule is equality with the previous number. I want a step the app can choose, with a default that leaves a single ad watched straight through exactly as it is.

A step does not sit well on top of the present field, though. cTime is one number for the whole Module, whatever content or banner is playing. Suppose one ad is left at ctime 3 and a different one sends its first poll at 4. With a step of 5 measured against the shared number, the second ad would stay silent until 8, for no reason connected to that ad. Even today there is a smaller form of this: if the first ad stops at 5 and the second begins at 5, the second ad's poll is dropped as a repeat. So the memory has to belong to an ad before a distance from it means anything.

I therefore turn cTime into a map from ad to last handled ctime. The key joins the sessionID argument, which this case passes first to actionPollAds, with the banner ID from the event. Using the banner alone would mix the same ad shown on two contents, and using the content alone would mix two banners on one content. Both values are already at hand in the case, so no new parameter is needed and checkLogVideoAudio keeps its signature.

The cheaper alternative is to keep the single int and add one remembered key beside it, resetting when the key changes. That fails when two ads alternate: each poll would look like a change of ad, and a stream of A at 5, B at 5, A at 5, B at 5 would be sent in full. With the map, only the first A and the first B go out. The price is one small entry per content and banner pair for as long as the Module lives, which I accept, since the number of distinct ads met in one run of the app is probably modest.

The rule itself is short. An ad with no remembered value is due at once. A ctime below the remembered one is also due, because it means the ad has been rewound or restarted, and today's inequality reports that as well. Otherwise the poll is due when the rise is at least the step. With a step of 1 this collapses to "different from the last value", so for one ad the old and new rules agree on every sequence, including backward moves.

Take one ad sending "5", "5", "6", "9", "11". The present lines report 5, 6, 9 and 11. With the default step the new lines report the same four. With a step of 5 they report 5, skip the repeat, skip 6 and 9 because the rises are 1 and 4, and report 11 because the rise from 5 is 6. The rise is measured from the last value that got through, not from the last one seen; otherwise a player ticking by one would never reach the step.

Now take two ads: A sends "5", B sends "5", A sends "5" again. The present lines report A and drop B, and the last poll is dropped too. The new lines report A and B and drop the repeat from A. There is a reverse case: A at 5, B at 6, A at 5 sends all three today, since the shared number has moved to 6 in between, while the new lines treat the third as the repeat it is.

That stricter memory raises the question of a second viewing. If A was abandoned at 1 and is played again later, its first poll at 1 would look like a repeat. So the 1050 case forgets the entry for that content and banner before anything else happens. I place this ahead of the duration test because the ad is starting again whether or not its play event is reportable.

The step needs a floor. A value of 0 or below would make an equal ctime count as due and let repeats through, so the setter raises anything under 1 to 1 rather than throwing. It can be called at any time and applies from the next poll. The early exit for an empty or zero ctime stays in front, and the remembered value is still written after actionPollAds even if that method returns early. The map is not synchronised; player events probably arrive on one thread, but that should be checked.

A test should feed 1051 events through checkLogVideoAudio and count what reaches the manager: the five-value sequence at the default step and at 5, the alternating ads, a backward ctime, a 1050 followed by an already seen ctime, and a step of 0 behaving like 1. The default-step case matters most, because it guards apps that never touch the option.

@@ -17,6 +17,8 @@
 import com.core.run.mes.TMesData;
 import com.core.run.mes.TMesService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mine.tracking.module.adm.proto.TrackAd;
@@ -294,6 +296,15 @@
         this.time = minutes;
     }
 
+    /**
+     * Sets how far ctime must rise, in the unit of the player's ctime, before case 1051 reports the
+     * next poll of the same ad. The default of 1 reports every new value, and anything below 1 is
+     * treated as 1. It takes effect from the next poll, with or without build().
+     */
+    public void setAdPollStep(int step) {
+        this.adPollStep = Math.max(1, step);
+    }
+
     public void build() {
         try {
             // Registers with the stored url, time and limit. Any exception is printed and
@@ -680,6 +691,10 @@
                     timeVideo(Data.Event.VIDEO_ACTION_3S.getId(), mData, sessionID, idContent);
                     break;
                 case "1050":
+                    // The ad starts again, so its earlier progress must not hold back new polls.
+                    // This happens even when the duration keeps the play event from being sent.
+                    cTime.remove(adPollKey(sessionID, mData));
+
                     // The ad play event is reported only for a positive duration. Banner, ad type
                     // and video timestamp are parsed from the Event.
                     if (Long.parseLong(mData.getDur()) > 0)
@@ -692,18 +707,20 @@
                     if (CommonUtils.isNullOrEmpty(mData.getCtime()) || Integer.parseInt(mData.getCtime()) == 0)
                         break;
 
-                    // cTime remembers the last ctime reported. Example: 1051 codes with ctime "5",
-                    // "5", "6" produce reports for 5 and 6 only. The field lives on the singleton,
-                    // so it is shared by all sessions and never reset by this class.
-                    if (cTime == Integer.parseInt(mData.getCtime()))
+                    // cTime remembers the last ctime reported for each ad. Example: 1051 codes of
+                    // one ad with ctime "5", "5", "6" produce reports for 5 and 6 only, and with
+                    // an adPollStep of 5 the next report after 5 comes at 10 or later.
+                    String adKey = adPollKey(sessionID, mData);
+                    int adTime = Integer.parseInt(mData.getCtime());
+                    if (!isAdPollDue(adKey, adTime))
                         break;
 
                     getInstance(context).actionPollAds(sessionID, 3, Integer.parseInt(mData.getPType()), mData.getBannerID(), Integer.parseInt(mData.getAType()),
                             CommonUtils.getCountVolume(context) > 0 ? 1 : 0, CommonUtils.returnVideoPlayID(context, sessionID), idContent, "", "10010", PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), Integer.parseInt(mData.getCtime()),
                             0.1, CommonUtils.getAppVersion(context) + "", origin, "null");
                     // Updated after the call even when actionPollAds returned early on a null ID.
-                    // That ctime will then not be reported again.
-                    cTime = Integer.parseInt(mData.getCtime());
+                    // That ctime then counts as reported for this ad.
+                    cTime.put(adKey, adTime);
                     break;
                 case "1052":
                     // Every click is reported with no ctime filter. A null or non-numeric ctime
@@ -764,10 +781,32 @@
     }
 
     /**
-     * Last ad-poll ctime reported by case 1051. It starts at 0, which case 1051 never reports
-     * anyway.
-     */
-    private int cTime = 0;
+     * Last ad-poll ctime reported by case 1051, kept per ad under the key from adPollKey. Case 1050
+     * removes the entry of the ad that starts.
+     */
+    private final Map<String, Integer> cTime = new HashMap<>();
+
+    /**
+     * Smallest rise in ctime between two reported polls of one ad. See setAdPollStep.
+     */
+    private int adPollStep = 1;
+
+    /**
+     * One ad is one banner on one content, so the same banner on two contents is counted twice.
+     */
+    private String adPollKey(String contentID, Event mData) {
+        return contentID + "|" + mData.getBannerID();
+    }
+
+    /**
+     * The first poll of an ad is always due, and so is one whose ctime went backwards. Otherwise
+     * ctime must have risen by at least adPollStep since the last reported poll.
+     */
+    private boolean isAdPollDue(String adKey, int ctime) {
+        Integer last = cTime.get(adKey);
+        if (last == null || ctime < last) return true;
+        return ctime - last >= adPollStep;
+    }
 
     // packs the queued events into a single TrackAd.Log payload
     private final Parser parser = list -> {
